When a booking service row in the Blueberry style is deselected, its additional services vanish instantly. The container does animate its vertical scale down to zero, but it is already hidden when that animation starts, so opening is animated and closing is not.

Deselecting an open row should visibly shrink the container and only then hide it. A row view that is reused for a different, unselected service must still show no additional services from the start, without playing a closing animation. Reselecting a row while it is still closing must leave the container open. Opening should look as it does now.

initAdditionalServiceContainer handles both directions with a single animator chain. It picks SHOW_SCALE_VALUE or HIDE_SCALE_VALUE as the scaleY target and calls setVisible(isSelected) in withStartAction. For opening, that order is right, because the container has to be visible before it can grow. For closing it is wrong, because the start action hides the container before the scale has moved. The scale then runs down to zero on a view nobody can see, and the existing comment describes exactly this outcome.

The direct cure is to hide the container in withEndAction when it closes. Doing that for every unselected bind would create a new fault, though. Binding happens for reasons other than deselection: a holder that was open for one service can be reused for another service that is not selected. With an unconditional end action, that second row would appear with its additional services showing and then fold them away. Today the early hide prevents this, so I have to keep that protection while making the real deselection visible.

The holder therefore needs to know whether it is closing the row it had open. isSelected alone cannot say that, and neither can the current scale or visibility, since an open container may belong to a previous service. I keep the service that was last bound as selected in expandedService and set it to null on an unselected bind. A close is animated only if expandedService equals the service being bound. Since the container method now needs the service, bind passes bookingService along with isSelected.

Suppose the holder is open for service A with scaleY at 1, and bind receives A with isSelected false. At present setVisible(false) runs as the animation starts, and scaleY goes from 1 to 0 out of sight. With the new logic wasExpanded is true, the container stays visible while scaleY goes from 1 to 0, and setVisible(false) runs at the end. If the same open holder receives service B with isSelected false instead, wasExpanded is false. The container is then hidden immediately and scaleY is set to 0 directly, so B never displays an open list and a later opening still grows from zero.

Moving the hide to the end of the animation makes interruption matter. If A is selected again while scaleY is at, say, 0.4, a leftover end action must not hide the container that is opening again. I cancel the container's animator at the start of every call, because ViewPropertyAnimator does not run its end action after a cancel. The opening then continues from 0.4 to 1. The same cancel covers a holder handed to another service in the middle of closing: the running animation stops before the container is hidden and its scale reset.

One limit is worth accepting. If the same unselected service is bound a second time while it is still shrinking, expandedService is already null, so the container is hidden at that moment and the rest of the animation is skipped. The final state is correct, and the worst case is the abrupt close that every row has now. The comparison uses ==, so a service object that no longer equals the remembered one also falls back to the immediate hide, which is the safe direction.

The shrink also depends on the deselected row being rebound to the holder that had it open. Whether that happens probably depends on how the list is notified and on its item animator, and this still has to be checked on a device. If a different holder is used, the row closes at once, as it does today. BlueberryBookingServiceAdapter constructs the holder from the root view, the menu controller and two callbacks, and none of that needs to change.

A test should bind A as selected and then as unselected, and check that the container is still visible while it shrinks and hidden once the animation has ended. A second case should bind A as selected and then B as unselected, expecting a hidden container with scaleY 0 straight after bind. A third should select A again during the shrink and confirm that the container ends up visible at scaleY 1. The header comment also has to state when closing is animated, since its current wording covers every unselected bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one booking service row in the Blueberry style. After the base binding, it rebuilds a
  * horizontal list of the service's additional services and animates that list's container open or
- * shut according to isSelected. It then fills the duration/price label and tints and wires the
+ * shut according to isSelected. Closing is animated only when this holder last had the container
+ * open for the same service; a holder reused for another service has it hidden at once.
+ * Bind then fills the duration/price label and tints and wires the
  * next button. Order in bind matters: initRecyclerView must run before fillData, because fillData
  * reads recyclerAdapter, the lateinit field that initRecyclerView assigns. Clicks on additional
  * services reach onAdditionalServiceItemClickListener through the adapter, while the next button
@@ -42,11 +44,17 @@
      */
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * The service last bound as selected, or null after an unselected bind. It tells a row that is
+     * being deselected apart from an open holder that is reused for another service.
+     */
+    private var expandedService: BookingService? = null
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
         initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(bookingService, isSelected)
 
         fillData(bookingService)
 
@@ -96,16 +104,33 @@
         }
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Scale 1 shows the container and 0 collapses it vertically. Visibility changes at the
-        // start of the animation, so an unselected container is hidden at once rather than after
-        // shrinking.
-        additionalServicesContainer.animate()
-            .scaleY (
-                if(isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE
-            )
-            .withStartAction { additionalServicesContainer.setVisible(isSelected) }
-            .start()
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
+        val wasExpanded = expandedService == bookingService
+        expandedService = if(isSelected) bookingService else null
+
+        // A cancelled animator skips its end action, so a close still running from an earlier bind
+        // cannot hide the container after this one.
+        additionalServicesContainer.animate().cancel()
+
+        // Scale 1 shows the container and 0 collapses it vertically.
+        when {
+            isSelected -> additionalServicesContainer.animate()
+                .scaleY(SHOW_SCALE_VALUE)
+                .withStartAction { additionalServicesContainer.setVisible(true) }
+                .start()
+
+            // Hidden only after shrinking, otherwise the animation could not be seen.
+            wasExpanded -> additionalServicesContainer.animate()
+                .scaleY(HIDE_SCALE_VALUE)
+                .withEndAction { additionalServicesContainer.setVisible(false) }
+                .start()
+
+            // This row was not open, so there is nothing to animate.
+            else -> {
+                additionalServicesContainer.setVisible(false)
+                additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+            }
+        }
     }
 
 
